Make dropping a word onto a two-blank row that is already full replace its second word. Today such a drop is silently ignored and the only way out is to tap the row, which clears both blanks. Single-blank rows already swap words this way.

In the ACTION_DROP case, the row only reacts while `dragobj.getSecondFilledWord()` or `dragobj.getFilledWord()` is empty. A single-blank row always keeps `secondFilledWord` empty, so it always accepts a drop. When it is already filled, it returns the old word's chip to the pool and takes the new word. A two-blank row whose blanks are both filled fails the outer check. The switch then breaks and returns true, so the drop counts as handled but nothing changes. The chip stays in the pool, and the user has to tap the row, which empties both blanks, then drag both words again just to change the second one.

I want a full two-blank row to behave like a full single-blank row and swap in the dropped word. The natural slot is the second blank. It is the one the user filled last, and the existing "second fill" path already shows how to rebuild the text and spans for it. I add an else to the outer check rather than loosening the condition itself, because the code inside relies on at least one blank being empty. That else can only be reached by two-blank rows, since single-blank rows never have a non-empty `secondFilledWord`.

The else branch does four things. It shows the first hidden chip whose tag equals the old second word, and stops there, as the single-blank swap does. It stores the dropped word. It redraws the text from the plain question with `replaceFirst` for the first word and `replace` for the new second word, rather than editing the displayed text, which no longer contains a "____". It then sets the same blue spans as the normal second fill, resets the background and hides `nowDragTextView`. The old chip is hidden and the dragged chip was visible, so they are never the same view. Two comments become false and must be corrected: the one saying a drop acts only while a blank is empty, and the default-case one saying a drop on a full two-blank row changes nothing.

Example: the row "I ____ to school ____ day" has anspos "2_17" and holds "go" and "every". Dropping "each" today leaves everything as is. Afterwards the text reads "I go to school each day", the "every" chip is visible again, the "each" chip is hidden, and the blue spans cover 2–4 and 15–19. A test should check that drop, and that a drop on a full single-blank row still swaps as before.

@@ -683,8 +683,9 @@
                         case DragEvent.ACTION_DROP:
                             // 获取到字符数据
                             if(dragobj.getSecondFilledWord().equals("") || dragobj.getFilledWord().equals("")){
-                                // A drop acts only while the row has an empty blank. Single-blank
-                                // rows keep secondFilledWord empty, so they always accept and swap
+                                // A row with an empty blank is filled here; a full two-blank row
+                                // swaps its second word in the else below. Single-blank rows keep
+                                // secondFilledWord empty, so they always land here and swap
                                 // words. The dropped text is the chip's word from the clip.
                                 String s = event.getClipData().getItemAt(0).getText().toString();
                             if(dragobj.getSecondAnswer() == null) {
@@ -748,13 +749,35 @@
                                     nowDragTextView.setVisibility(View.GONE);
                                 }
                             }
+                        }else{
+                            // A full two-blank row swaps its second word: the old second word's
+                            // chip returns to the pool and the dropped word takes its place.
+                            String s = event.getClipData().getItemAt(0).getText().toString();
+                            for (int i = 0; i < flowlayout.getChildCount(); i++) {
+                                if (flowlayout.getChildAt(i).getVisibility() != View.VISIBLE && flowlayout.getChildAt(i).getTag().equals(dragobj.getSecondFilledWord())) {
+                                    flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
+                                    break;
+                                }
+                            }
+                            dragobj.setSecondFilledWord(s);
+                            textViewTag.textView.setText(dragobj.getQuestion().replaceFirst("____", dragobj.getFilledWord()).replace("____", s));
+                            v.setBackgroundColor(Color.WHITE);
+                            int start = Integer.parseInt(anspos.get(position).split("_")[0]);
+                            int end = start + dragobj.getFilledWord().length();
+                            int start2 = Integer.parseInt(anspos.get(position).split("_")[1])-4+(end-start);
+                            int end2 = start2 + dragobj.getSecondFilledWord().length();
+                            SpannableString spannableString1 = new SpannableString(textViewTag.textView.getText().toString());
+                            spannableString1.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString1.setSpan(new UnderlineSpan(), start, end, 0);
+                            spannableString1.setSpan(new ForegroundColorSpan(Color.BLUE), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString1.setSpan(new UnderlineSpan(), start2, end2, 0);
+                            textViewTag.textView.setText(spannableString1);
+                            nowDragTextView.setVisibility(View.GONE);
                         }
                             break;
                         case DragEvent.ACTION_DRAG_ENDED:
                             break;
-                        // Unknown actions return false. Every case that breaks returns true below,
-                        // so a drop on a full two-blank row still counts as handled, though it
-                        // changes nothing.
+                        // Unknown actions return false. Every case that breaks returns true below.
                         default:
                             return false;
                     }
